The word lists in the data file are split on single spaces, so no entry can contain a space. A link or button text such as "next page" always falls apart into "next" and "page", which are different and much looser terms. Let a data file set an optional PhraseSeparator key whose literal text separates the entries of PageTurnKeyUp, PageTurnKeyDown, SearchKeyWords and SearchButton. When it is set, blanks around an entry are ignored and blank entries are left out. Files without the key, or with a blank one, must give today's lists. The other four lists stay space-separated.

The page-turn and search getters all do the same thing: they call split with a single space on the raw value, pass each token through changeUTF8 and collect the results. The space therefore does two jobs, as the delimiter of the list and as a character that could belong to an entry, and the delimiter always wins. Nothing in the file format lets an author say that two words belong together.

That hurts most where the entries are text that a person reads on a page. The page-turn lists and the search word and button lists are probably compared with link, label and button texts, and many such texts are more than one word long. Today the author has to write "next" and "page" as two separate entries, and each of them probably matches far more than the phrase does.

The key names the delimiter, and when it is missing the space stays the delimiter. I prefer that to quoting entries inside a value, because a quote character is an ordinary part of a token today and an existing file may contain one. Giving quotes a meaning would silently change such a file. A separate key cannot collide with anything already written inside a list, and a file that lacks it keeps its present reading.

I limit the separator to the four lists of human text. StopReg, FilterUrlSuffix, ForeignEncoding and SearchUrlPrefix hold patterns, URL parts and encoding names as far as their keys tell, and those rarely need a literal space. They could well contain a character that is handy as a separator, though. A vertical bar is the obvious choice for phrases and would also be an ordinary character in a pattern, so applying it to StopReg could cut one entry into two. Those getters keep splitting on a single space.

The four affected getters then share one private method, splitPhrases, which takes the raw value and returns the finished list. Without it the choice of delimiter, the trimming and the skipping of blanks would have to be repeated four times. The public signatures do not move. ReadPropFile creates a ReadDataFile and returns these lists straight to its own callers, so it needs no change and passes on phrases as soon as a file defines them.

The separator is literal text, but String.split takes a regular expression, and this is the easiest thing to get wrong. An unquoted vertical bar means an alternation of two empty patterns and would cut the value between every pair of characters. A dot would match every character and leave nothing at all. I run the separator through Pattern.quote, which needs the java.util.regex.Pattern import, so the author can pick any visible character without knowing about expressions.

Take a PageTurnKeyUp value of "next page|next". The present split gives "next" and "page|next", neither of which is what the author meant. With PhraseSeparator set to a vertical bar, the new code gives "next page" and "next". Without the key, the new code still gives "next" and "page|next", because it takes the same split on a space and adds the tokens untouched.

A second value shows the tidying: "next page | older || more". Split on the bar, it yields "next page ", " older ", an empty string and " more". The loop trims each piece and drops the empty one, leaving "next page", "older" and "more". I do this only when the separator is set. In the space-separated form, two adjacent spaces give an empty token today, and a file without the key has to keep that result even though the token is of doubtful use. An empty phrase in the new form would be no help to anyone, and writing blanks around the bar is the natural way to keep a long line readable.

The separator itself is trimmed when it is read. Properties.load drops blanks before a value but keeps those after it, so an invisible trailing space would turn the separator into a bar followed by a space, and "next page|next" would no longer split. Trimming removes that trap and costs nothing, since blanks around entries are ignored anyway. The consequence is that a separator made only of blanks, an escaped tab for instance, becomes empty and counts as not set. An empty separator must never reach the quoted split, because it would break the value into single characters, so the emptiness test comes first.

Encoding needs a moment of care. Values arrive as ISO-8859-1 characters and only become proper text in changeUTF8, so the split happens on raw characters. The separator is also kept raw, which means a multi-byte separator written directly in the file appears as the same character sequence in both places and still matches. Trimming before decoding is safe as well: String.trim removes only characters up to U+0020, while every byte of a multi-byte UTF-8 sequence lies at 0x80 or above.

The error reporting in readValue must not start complaining about files that are fine. The isEmpty check covers the eight lists, and a missing one leads to a NullPointerException that the catch reports. The new key is optional, so I read it with an empty default and leave it out of that check. The field also starts out as an empty string, so it is never null even if loading fails before the key is read. In that case the list value is still null and the getter throws a NullPointerException from split, as it does now.

There is one thing an author has to know. The separator applies to all four phrase lists at once, so adding it to a file whose lists are still written with spaces turns each of those lists into a single long phrase. A key per list would avoid that but would mean four new settings for one idea, and I find one rule for all human text easier to remember. Since nothing happens until the key is added, the author can convert the four lines together.

Several comments become false and have to follow. The class comment says that each getter splits on single spaces, the field comment calls every raw value space-separated, and the readValue comment speaks of any missing key. The remark on getPageTurnKeyUp that the other seven getters follow the same pattern stops being true too. Its content about adjacent spaces and null fields still holds for the space-separated getters, so I move it to getStopReg and name the ones it covers there.

A test should write small data files and pin down both forms. Without the key, "a  b" with two spaces must still give three entries with an empty one in the middle, and a blank key must give the same. With a bar, the two values above must give the phrases named there, and a dot as separator shows that it is taken literally. I would also check an accented phrase for correct decoding, and a StopReg value containing a bar, which must stay whole while the phrase lists split on it.

@@ -1,7 +1,9 @@
 /*
  * Loads a properties file of word lists once, at construction, and hands each list out on request.
- * readValue stores eight raw values by key. Each getter splits its value on single spaces and
- * re-decodes every token with changeUTF8, so UTF-8 text in the file comes back as the intended
+ * readValue stores eight raw values by key, plus the optional PhraseSeparator. Each getter splits
+ * its value on single spaces, except that the page-turn, search word and search button lists are
+ * split on PhraseSeparator when the file sets it, so that their entries can contain spaces. Every
+ * token is re-decoded with changeUTF8, so UTF-8 text in the file comes back as the intended
  * characters. Getters reread nothing, so a changed file needs a new instance.
  */
 package com.evrovan.web.selector.pfe;
@@ -12,10 +14,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class ReadDataFile {
 	/**
-	 * Raw space-separated values as read from the file; a field is null if its key is absent.
+	 * Literal text between the entries of PageTurnKeyUp, PageTurnKeyDown, SearchKeyWords and
+	 * SearchButton; empty if the key is absent or blank, and then a single space separates them.
+	 */
+	private String phraseSeparator = "";
+
+	/**
+	 * Raw, still unsplit values as read from the file; a field is null if its key is absent.
 	 */
 	private String pageTurnKeyUp;
 	private String pageTurnKeyDown;
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * A missing key leaves its field null, so the isEmpty check throws a NullPointerException,
+	 * PhraseSeparator is optional: without it the field is empty and nothing is reported. Any other
+	 * missing key leaves its field null, so the isEmpty check throws a NullPointerException,
 	 * which the catch reports with the same message. A missing or unreadable file is reported the
 	 * same way. Errors are only printed, so the constructor does not fail on them.
 	 */
@@ -52,6 +62,8 @@
 			searchKeyWords = props.getProperty("SearchKeyWords");
 			searchButton = props.getProperty("SearchButton");
 			searchUrlPrefix = props.getProperty("SearchUrlPrefix");
+			// A trailing blank is easily overlooked in the file, so it does not count
+			phraseSeparator = props.getProperty("PhraseSeparator", "").trim();
 
 			if (pageTurnKeyUp.isEmpty() || pageTurnKeyDown.isEmpty()
 					|| stopReg.isEmpty() || filterUrlSuffix.isEmpty()
@@ -65,42 +77,48 @@
 	}
 
 	/**
-	 * Splitting on a single space means two adjacent spaces give an empty token, and a null field
+	 * Splits the raw value of a list whose entries may be phrases. With a PhraseSeparator, blanks
+	 * around an entry are trimmed and blank entries are left out. Without one, the value is split
+	 * on single spaces and every token is kept as it is, including empty ones. A null value makes
+	 * split throw a NullPointerException either way.
+	 */
+	private ArrayList<String> splitPhrases(String value) {
+		ArrayList<String> strList = new ArrayList<String>();
+
+		boolean bySpace = phraseSeparator.isEmpty();
+		// The separator is literal text, while split expects a regular expression
+		String[] phrases = value.split(bySpace ? " " : Pattern
+				.quote(phraseSeparator));
+
+		for (String s : phrases) {
+			String phrase = bySpace ? s : s.trim();
+			if (!bySpace && phrase.isEmpty()) {
+				continue;
+			}
+			try {
+				strList.add(changeUTF8(phrase));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return strList;
+	}
+
+	public ArrayList<String> getPageTurnKeyUp() {
+		return splitPhrases(pageTurnKeyUp);
+	}
+
+	public ArrayList<String> getPageTurnKeyDown() {
+		return splitPhrases(pageTurnKeyDown);
+	}
+
+	/**
+	 * Always splits on a single space, so two adjacent spaces give an empty token, and a null field
 	 * makes split throw a NullPointerException. A token that fails to re-decode is printed and
-	 * skipped, so the list can be shorter than the token count. The other seven getters follow
-	 * this same pattern.
-	 */
-	public ArrayList<String> getPageTurnKeyUp() {
-		ArrayList<String> strList = new ArrayList<String>();
-
-		String[] keyWordsUp = pageTurnKeyUp.split(" ");
-
-		for (String s : keyWordsUp) {
-			try {
-				strList.add(changeUTF8(s));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return strList;
-	}
-
-	public ArrayList<String> getPageTurnKeyDown() {
-		ArrayList<String> strList = new ArrayList<String>();
-
-		String[] keyWordsDown = pageTurnKeyDown.split(" ");
-		for (String s : keyWordsDown) {
-			try {
-				strList.add(changeUTF8(s));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return strList;
-	}
-
+	 * skipped, so the list can be shorter than the token count. getFilterUrlSuffix,
+	 * getForeignEncoding and getSearchUrlPrefix follow this same pattern.
+	 */
 	public ArrayList<String> getStopReg() {
 		ArrayList<String> strList = new ArrayList<String>();
 
@@ -148,35 +166,11 @@
 	}
 
 	public ArrayList<String> getSearchKeyWords() {
-		ArrayList<String> strList = new ArrayList<String>();
-
-		String[] keyWords = searchKeyWords.split(" ");
-
-		for (String s : keyWords) {
-			try {
-				strList.add(changeUTF8(s));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return strList;
+		return splitPhrases(searchKeyWords);
 	}
 
 	public ArrayList<String> getSearchButton() {
-		ArrayList<String> strList = new ArrayList<String>();
-
-		String[] keyWords = searchButton.split(" ");
-
-		for (String s : keyWords) {
-			try {
-				strList.add(changeUTF8(s));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return strList;
+		return splitPhrases(searchButton);
 	}
 
 	public ArrayList<String> getSearchUrlPrefix() {
